A document grid can only ever be written out in its unset state: its type, line pitch and character spacing are private and nothing gives them a value. Code that builds a section therefore cannot describe a real page grid. Let callers choose and read back all three, in any order, and return each to unset. A type code that is not one of the defined grid types should be refused when it is given. Character spacing should be written only for grid types that lay out characters, while line pitch is always written as given. An untouched grid must write exactly what it writes today.

The class describes a page grid with a type code and two numeric settings, and its opening comment says where they begin: the type at NULL_VALUE, linePitch and charSpace as null. The fields are private, and the class offers its output through getAttributes but no way in. So the grid has a complete writing side and no describing side. Every instance writes the same three attributes with the same unset content, which makes the element useless for an actual section.

I know that SectionProperties holds a DocGrid in a private field, so the grid is meant to hang off a section. How that field is filled still has to be checked, but whatever fills it can at present only supply an empty grid. The missing piece belongs here, because only this class knows what its type codes mean and how the two numbers relate to them.

The plainest answer is three setters and three getters with no further thought. That leaves one awkward combination open. Character spacing says how far apart the cells of a character grid are, so it has meaning for LINES_AND_CHARS and SNAP_TO_CHARS only. A grid of type LINES that carries a charSpace contradicts itself, and getAttributes as it stands would pass the number straight into the output, because it hands charSpace to the attribute without looking at the type.

I consider static factories, one per grid type, each taking just the numbers that type needs. They make the contradiction impossible, but they fit poorly with a class that is a mutable holder with preset fields, and they would give a caller no simple way to adjust a grid it already has. Throwing from the character spacing setter when the type does not suit is worse still: it forces callers to set the type first, and a later change of type would slip past the check anyway.

So I let the setters store what they are given and settle the relation at the moment of writing. getAttributes takes charSpace if the current type has a character grid and null otherwise. The order of calls then does not matter, and switching a grid from LINES_AND_CHARS to LINES and back does not lose the spacing. The getter keeps returning the stored value, and its comment has to say plainly that the value may be held without being written.

Line pitch gets no such rule. A grid element that carries a pitch and no explicit type is a common thing in word-processing documents, and dropping the pitch there would throw away something the caller asked for. It goes out as it does now, whatever the type. That asymmetry looks odd at first sight, so it is worth stating in the comments of both the setter and the output method.

The type is a bare int, so the setter is the right place to stop a bad code. The output turns the code into text through enumToString, and a code such as 7, which no constant stands for, would probably come out as something meaningless or fail far from the mistake. Refusing it with an IllegalArgumentException that quotes the code points at the caller. NULL_VALUE has to stay acceptable, because it is how a caller returns the type to unset; null does the same for the two numbers.

I put both questions, whether a code is defined and whether it has character spacing, next to the constants in DocGridValue. The check is a switch over the named constants and not a numeric range, so it does not depend on the numbers being consecutive. The price is one more thing to keep in step when a constant is added, and the comment there already warns about matching the registered numbers, so I extend that warning. The two helpers are package-private, as only the grid needs them. The comment on the private constructor says the class only holds constants, which stops being true and needs rewording.

Take a grid given type LINES_AND_CHARS, which is 2, a line pitch P and a character spacing C. Today there is no way to express it, and any instance writes null for both numbers. Under the new lines it writes the name for 2, then P, then C. Change only its type to LINES and it writes the name for LINES, then P, then a charSpace attribute whose value is null, while getCharSpace still answers C.

An untouched grid must not change. Its type is NULL_VALUE, which has no character spacing, so the written value is null, and the stored charSpace is null anyway. The charSpace attribute is still added to the list in that case, as its comment promises, so the array keeps its three entries in the same order. I pass the chosen value through a local of type DecimalNumberType, so the same XmlWordAttribute constructor is used as before.

DocGridValueEnumHelper hands DocGridValue.class to its superclass, so that class must keep its name and its constants. Adding two static methods leaves both alone. I do not judge the numbers themselves, for instance a negative pitch: that would need knowledge of what DecimalNumberType offers, and negative character spacing is legitimate since it tightens the grid.

A test should pin down the untouched grid first: three attributes, in order, with unset values. Then it should set all three values for each of the types and check that charSpace carries a value for exactly LINES_AND_CHARS and SNAP_TO_CHARS, and that linePitch carries one every time. It should set the spacing before the type and after it and expect equal output, switch the type away and back, and confirm that an undefined code throws and leaves the earlier type in place.

@@ -2,7 +2,9 @@
  * Describes a document grid by a type code and two numeric settings, and exposes them as three
  * attributes with no child elements. The nested DocGridValue class maps the type codes to names
  * through EnumBase, and getAttributes relies on that mapping to write the type as text. The type
- * starts at NULL_VALUE, while linePitch and charSpace start as null.
+ * starts at NULL_VALUE, while linePitch and charSpace start as null. Callers describe a grid through
+ * the setters, in any order; whether charSpace applies to the chosen type is decided only when the
+ * attributes are written.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -25,7 +27,8 @@
 	 * Holds int constants for the grid type, and its static block registers a name for each value
 	 * with EnumBase. The constants and the registered numbers must stay in step, because the field
 	 * stores the int and output looks up the name. For example, LINES_AND_CHARS is 2, which is
-	 * registered as Lines_and_chars.
+	 * registered as Lines_and_chars. A new constant must also be added to isKnownType, and to
+	 * hasCharacterSpacing if its grid lays out characters.
 	 */
 	@ApiClass
 	@ApiType  
@@ -60,10 +63,37 @@
 		public static final int NULL_VALUE = 4;
 
 		/**
-		 * The private constructor means this class only holds constants and cannot be instantiated
-		 * from outside.
+		 * The private constructor means this class only holds constants and static checks on them,
+		 * and cannot be instantiated from outside.
 		 */
 		private DocGridValue() {}
+
+		/**
+		 * Tells whether the code is one of the constants above, NULL_VALUE included.
+		 */
+		static boolean isKnownType(int value)
+		{
+			switch (value)
+			{
+				case DEFAULT:
+				case LINES:
+				case LINES_AND_CHARS:
+				case SNAP_TO_CHARS:
+				case NULL_VALUE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a grid of this type lays out characters, so that character spacing has a
+		 * meaning for it.
+		 */
+		static boolean hasCharacterSpacing(int value)
+		{
+			return value == LINES_AND_CHARS || value == SNAP_TO_CHARS;
+		}
 	}
 	@Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WdocGrid._type")
@@ -76,10 +106,62 @@
 	@Internal2
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.WdocGrid._char_space")
     private DecimalNumberType charSpace = null;
+
+	/**
+	 * Returns the grid type, one of the DocGridValue constants.
+	 */
+	public final int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Sets the grid type to one of the DocGridValue constants; NULL_VALUE returns it to unset. Any
+	 * other code is refused, because it has no name to be written with.
+	 */
+	public final void setType(int value)
+	{
+		if (!DocGridValue.isKnownType(value))
+		{
+			throw new IllegalArgumentException("Unknown document grid type: " + value);
+		}
+		type = value;
+	}
+
+	public final DecimalNumberType getLinePitch()
+	{
+		return linePitch;
+	}
+
+	/**
+	 * Sets the distance between grid lines, or unsets it with null. It is written for every type.
+	 */
+	public final void setLinePitch(DecimalNumberType value)
+	{
+		linePitch = value;
+	}
+
+	/**
+	 * Returns the character spacing as it was set, even if the current type does not use it.
+	 */
+	public final DecimalNumberType getCharSpace()
+	{
+		return charSpace;
+	}
+
+	/**
+	 * Sets the character spacing, or unsets it with null. The value is kept for any type, but it is
+	 * written only for LINES_AND_CHARS and SNAP_TO_CHARS.
+	 */
+	public final void setCharSpace(DecimalNumberType value)
+	{
+		charSpace = value;
+	}
 	
 	/**
 	 * Writes type, linePitch and charSpace in that order; the two numeric entries are still added
-	 * when their values are null.
+	 * when their values are null. The charSpace entry also gets null when the type has no character
+	 * grid, whatever spacing is stored.
 	 */
 	@Override
 	@Exported
@@ -98,7 +180,8 @@
 			attribute = new XmlWordAttribute("linePitch",  linePitch);
 			attributes.addItem(attribute);
 			
-			attribute = new XmlWordAttribute("charSpace",  charSpace);
+			DecimalNumberType writtenCharSpace = DocGridValue.hasCharacterSpacing(type) ? charSpace : null;
+			attribute = new XmlWordAttribute("charSpace",  writtenCharSpace);
 			attributes.addItem(attribute);
 		};
 		return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
